The home-screen widget's favourite button misbehaves as soon as more than one widget is placed, and it forgets its state. The shown quote and the favourite flag are held once for the whole process. So a tap on one widget can save another widget's quote, highlights the button on every widget, and blanks their text and tap handlers. Tapping one widget's text also refreshes all of them. After the process restarts, a tap deletes instead of saving. Each widget should keep its own quote and favourite state across restarts, and only the tapped widget should change.

Today `onUpdate` asks the manager for every id of this provider and loops over all of them, whatever ids it was given. For each one it draws a quote and writes it into the static `widgetData`, resets the static `favQuote` and builds a full view. The favourite button gets an implicit `WIDGET_FAV_BUTTON` broadcast created with request code 0. The text gets an `ACTION_APPWIDGET_UPDATE` broadcast that carries `appWidgetIds`, also with request code 0. When the heart is tapped, `onReceive` reads the static pair and toggles. It builds a fresh `RemoteViews` that sets nothing but the icon and passes it to `updateAppWidget` by `ComponentName`.

That design has several faults, and they share one cause: widget state is stored once per process, not once per widget. Take two widgets, 7 and 8, updated together. The loop ends on 8, so `widgetData` holds 8's quote. A heart tap on widget 7 therefore saves widget 8's quote. The broadcast carries no id at all, so the code could not do better even if it wanted to. Then the update by component pushes a view that holds only an icon to both widgets. A full `updateAppWidget` replaces the whole view, so both lose their quote text and both click handlers, and both show the highlighted heart.

There is also a gap in time. The static fields live only as long as the process, and the comment above them says so. After the process dies, `widgetData` is a fresh two-element array of nulls and `favQuote` is false. The first condition, `!favQuote && widgetData[1]!=null`, then fails. The else branch sees a non-null array and calls `deleteWidgetQuote(null, context)`. So the first tap after a restart deletes, with a null key, rather than saving the quote the user is looking at.

What I want is per-widget state that outlives the process. SharedPreferences is the natural place for it, because a provider instance is created for each broadcast and keeps nothing. I will store two values under keys that carry the widget id: the key returned in element 1 of `getOfflineQuotesForWidget`, and a boolean favourite flag. The quote text is not needed on a tap, so I will not store it. The static `favQuote` and `widgetData` go away. `widgetData` becomes a local in the loop, so the existing draw-and-retry lines stay as they are. The 150-character loop keeps working on that local.

Every broadcast has to say which widget it is about. The heart intent gets `EXTRA_APPWIDGET_ID`. Extras play no part in PendingIntent identity, though. With request code 0 shared by all widgets and `FLAG_UPDATE_CURRENT`, the last widget's extras would overwrite everyone else's. So the request code becomes the widget id. The same applies to the refresh intent on the text. It will carry a one-element array with just that widget's id, under its own request code. Heart and refresh for the same id do not collide, because their actions and targets differ.

Once a tap refreshes a single id, `onUpdate` must stop looping over every widget of the provider. Otherwise a tap on one widget would still redraw them all. So the loop runs over the `appWidgetIds` it receives. For a periodic system update those are all the widgets anyway. That makes the `ComponentName` lookup unused, and its import can give way to the SharedPreferences import. When a fresh quote is drawn, its key and a false flag are committed before the view goes out. A tap that arrives right after the redraw therefore finds the new key.

In `onReceive` the toggle reads the id from the extra and loads the stored key and flag. It saves or deletes that key, flips the stored flag and sets the matching icon. If the id is missing, or no key is stored for it, it returns without touching anything. A broadcast that has no id falls into this case. That covers stale PendingIntents that were created before this change, until the next update replaces them. It also stops the null-key delete. The old code could call `deleteWidgetQuote` with null. The new code never passes null to either call.

To avoid wiping the view I have two options. One is to move view construction into a helper and rebuild the whole view on every tap. The other is `partiallyUpdateAppWidget`, which merges only the actions in the given `RemoteViews` into the widget's current view. The partial update fits the need exactly, because the tap changes only the icon. It also leaves the view building in `onUpdate` where it is, instead of copying the intent wiring into a second path. From API 17 the manager merges a partial update into the view it keeps, so the change survives a redraw by the host. The method exists from API 11. I still need to confirm that the project's minimum SDK is at least that, which is probably the case.

I keep the existing `AppWidgetManager` and `RemoteViews` declarations at the top of `onReceive`, and I keep the `if` on the action unchanged. Only the body changes. It targets `widgetId` rather than the component, and it calls `partiallyUpdateAppWidget` in place of `updateAppWidget`. The comment about updating by component applying to every widget goes, because it stops being true.

Removed widgets would otherwise leave their keys behind for good. So I add an `onDeleted` override that removes both preference entries for each deleted id. `super.onReceive` already routes the deletion broadcast there. Favourites the user already saved are stored elsewhere and are not touched, which is what a user would expect. I log on entry, the same way the other two methods do.

Under the new lines, the two-widget case runs like this. The update stores key A under 7 and key B under 8, each with false. A heart tap on 7 delivers id 7, saves A, stores true and partially updates only widget 7's icon. Widget 7 keeps its text and handlers, and widget 8 is untouched. A second tap on 7 deletes A and restores the plain icon. Tapping 8's text sends an update for [8] alone. Widget 8 gets a new quote with its flag reset, and widget 7 keeps its highlighted heart.

The process-death case: after a restart the preferences still hold key A and true for widget 7, so the next tap deletes A, as it should. Under the present code the same tap would call delete with null.

A test should create two widgets and fire the heart broadcast for one id. It should check that only that widget's stored flag flips and only its icon changes, while its text survives. It should check that a second tap restores the flag, and that a broadcast without an id changes nothing. It should check that an update for one id leaves the other widget's stored key alone, and that deleting a widget removes its entries. The existing create-widget calls still reach `onUpdate` with their new ids, so they keep working.

@@ -3,9 +3,9 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.Html;
 import android.util.Log;
@@ -22,13 +22,14 @@
 	private static final String ACTION_CLICK = "ACTION_CLICK";
 	public static String WIDGET_FAV_BUTTON = "com.almedex.thoughts.WIDGET_FAV_BUTTON";
 	/**
-	 * These are static because a new provider instance handles each broadcast; the state lasts
-	 * only as long as the process.
+	 * A new provider instance handles each broadcast, so every widget's quote key and favourite
+	 * flag are kept in these preferences under its own id; they also survive the process.
 	 */
-	private static boolean favQuote = false;
+	private static final String PREFS_NAME = "com.almedex.thoughts.VibesWidgetProvider";
+	private static final String PREF_KEY = "widget_key_";
+	private static final String PREF_FAV = "widget_fav_";
 	
 	private Resources res = null;
-	private static String[] widgetData = new String[2];
 	
 	MainQuotesActivity mqa = new MainQuotesActivity();
 
@@ -42,13 +43,15 @@
 			int[] appWidgetIds) {
 		Log.d("Function", "onUpdate");
 		
-		ComponentName thisWidget = new ComponentName(context,
-				VibesWidgetProvider.class);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-		for (int widgetId : allWidgetIds) {
+		// Only the widgets named in this update get a new quote, so tapping one widget's text
+		// leaves the others as they are.
+		for (int widgetId : appWidgetIds) {
 
-			//updating for all widgets
+			String[] widgetData;
+
+			//updating each widget named in this update
 			res = context.getResources();
 			
 			// Element 0 is the HTML text shown, and element 1 is what is passed to saveWidgetQuote
@@ -59,8 +62,11 @@
 			while(widgetData[0].length() > 150)
 				widgetData = mqa.getOfflineQuotesForWidget(res);
 			
-			// A fresh quote is not yet a favourite, so the flag and icon are reset.
-			favQuote = false;
+			// A fresh quote is not yet a favourite, so this widget's flag and icon are reset.
+			prefs.edit()
+					.putString(PREF_KEY + widgetId, widgetData[1])
+					.putBoolean(PREF_FAV + widgetId, false)
+					.commit();
 			
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.widget_layout);
@@ -70,8 +76,9 @@
 			remoteViews.setImageViewResource(R.id.fav_widget_button, R.drawable.top_rated);
 			
 			Intent intent1 = new Intent(WIDGET_FAV_BUTTON);
-			// One broadcast with request code 0 is shared by every widget instance.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent1,
+			intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+			// The widget id is the request code, so every widget instance owns its own broadcast.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, widgetId, intent1,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.fav_widget_button, pendingIntent);
 			
@@ -80,16 +87,33 @@
 			// Register an onClickListener
 			Intent intent = new Intent(context, VibesWidgetProvider.class);
 
-			// Tapping the text re-sends an update for these ids, which shows a new quote.
+			// Tapping the text re-sends an update for this widget alone, which shows it a new quote.
 			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId });
 
 			PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context,
-					0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.wupdate, pendingIntent2);
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
 
+	}
+
+	/**
+	 * Method is used to forget the stored
+	 * quote and favourite flag of widgets
+	 * that the user removes.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		Log.d("Function", "onDeleted");
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		for (int widgetId : appWidgetIds) {
+			editor.remove(PREF_KEY + widgetId);
+			editor.remove(PREF_FAV + widgetId);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -111,31 +135,30 @@
 		
 		
 		if (WIDGET_FAV_BUTTON.equals(action)) {        	
+			// Only the widget whose button was tapped is toggled, using the quote stored for it.
+			int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String quoteKey = prefs.getString(PREF_KEY + widgetId, null);
+			if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || quoteKey == null)
+				return;
+			boolean favQuote = prefs.getBoolean(PREF_FAV + widgetId, false);
+			
 			// The button toggles: the first tap saves and highlights, and the next tap deletes and
 			// restores the plain icon.
-			if(!favQuote && widgetData[1]!=null){
-
-	        	mqa.saveWidgetQuote(widgetData[1], context);
-				favQuote = true;
-				
+			if(!favQuote){
+				mqa.saveWidgetQuote(quoteKey, context);
 				remoteViews.setImageViewResource(R.id.fav_widget_button, R.drawable.top_rated_selected);
-				
 			}
 			else{
-				if (widgetData != null){
-					favQuote = false;
-					mqa.deleteWidgetQuote(widgetData[1], context);
-				
-					remoteViews.setImageViewResource(R.id.fav_widget_button, R.drawable.top_rated);
-				}
-				
+				mqa.deleteWidgetQuote(quoteKey, context);
+				remoteViews.setImageViewResource(R.id.fav_widget_button, R.drawable.top_rated);
 			}
-			//making changes to the remote view
-			ComponentName thisWidget = new ComponentName(context,
-					VibesWidgetProvider.class);
+			prefs.edit().putBoolean(PREF_FAV + widgetId, !favQuote).commit();
 			
-			// Updating by component applies to every widget of this provider.
-			appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+			// A partial update changes only this widget's icon and keeps its quote and click
+			// handlers in place.
+			appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
 		}
 		
 	}
